Every request envelope reports the device's default language as `sysLanguage`, and a caller has no say in it. A screen that wants one answer in another language can only change the default locale of the whole process, which also affects unrelated formatting. Let a caller of either request builder optionally give a `Locale` for a single request, and send that locale's language in the existing field. If no locale is given, or it carries no language, the device default is still sent. Existing calls must keep compiling and keep sending what they send today.

Both builders fill the `sysLanguage` field with `Locale.getDefault().getLanguage()`. The value is read at the moment the envelope is put together, and nothing the caller passes can affect it: the signatures take a command, a params object and a `Context`, and none of the three feeds that field. The language of a request is therefore always the language of the process.

That is a sensible default, but it is a poor only choice. If a screen wants one piece of content in French on a German device, its only lever is `Locale.setDefault`. That call is global: it changes how dates, numbers and upper-casing behave for every thread, and it has to be undone afterwards. A request built on another thread in the meantime would pick up the wrong language too. The envelope already has a field for the language, so the missing piece is just a way to fill it per request.

I want the choice to be an extra argument on both builders. The three-argument forms stay, because the rest of the program calls them everywhere, for example `buildRequest("/um/03/9", parms, this)` from an activity and `buildLoginRequest("/bm/index/page/461", bodyComm, context)` from a presenter. Each one hands over to a new four-argument form with a null locale, and the existing body moves under that form. The number of arguments differs, so no existing call can become ambiguous.

An alternative is to let the caller put a language into its own params object. That would not help, since the params are a separate entry from `sysLanguage`: the envelope would then carry two languages, and whichever side reads the field would still see the device default. Another is a static setter on the class that holds a preferred language. That brings back the shared state I am trying to avoid, only on a smaller scale, and two screens could overwrite each other's choice.

I also considered taking the language as a plain string. A `Locale` is the better type here, because the present code obtains its value from `Locale.getLanguage()`. Going through the same method means a chosen language is spelled the way the same language is spelled when it is the device default. With a free string, a caller could pass something like `fr_FR` or `French`, a form the field never holds today.

The consequence is that only the language part travels. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both give `zh`, just as they do now when either is the device default. Sending the region as well would alter what the field contains, and the server probably depends on its present form, so I leave that alone and say in the comments that country and variant are not sent. Whether the server answers in the requested language for a given command still has to be checked per endpoint; this change only makes it possible to ask.

There are two cases where the given locale cannot supply a language. One is null, which is what the three-argument forms pass and what a caller may pass when it has no preference. The other is a locale whose language is the empty string, such as `Locale.ROOT` or `new Locale("", "US")`. Sending an empty `sysLanguage` because somebody chose only a country would be surprising, so both cases fall back to the device default.

This rule belongs in one place. Both builders need it, and if it were written out twice the two could drift apart on the empty-language case. A small private method, `resolveLanguage`, takes the locale and returns the text for the field, and each builder calls it where it now reads the default. The default is still read on each call, not stored, so a change of the device language is picked up as it is today.

Take a device whose default is `Locale.GERMANY`. Today `buildRequest("/um/03/8", parms, context)` puts `de` into `sysLanguage`, and no argument can alter that. With the new lines the same call passes null along, `resolveLanguage` falls back, and the field is `de` again. Adding `Locale.FRANCE` as a fourth argument makes it `fr`, while the process default remains German. Adding `new Locale("", "US")` gives `de`, because that locale has no language to send.

The login builder must behave identically in this respect. Its difference from the other builder is when the user id is sent, and the language has nothing to do with that. Offering the option on only one of them would push callers towards the wrong builder just to get a language, so both get it, with the same argument order and the same fallback.

The opening comment of the file describes the two builders and says they differ only in when the user id is included. That remains true between the two, but a reader should also learn there that each comes in a form with a locale and what the form without one sends. The new forms get their own documentation with the fallback spelled out, since that is the part a caller cannot guess from the signature.

A test should set a known default locale, build an envelope with each builder, parse the JSON and read `sysLanguage`, which is sturdier than comparing whole strings. It should pin four cases for both builders: no locale argument, an explicit null, a locale with a language, and one with only a country. It should also assert that `Locale.getDefault()` is the same before and after, because leaving the process default untouched is the point of the option. The builders need a `Context`, so this probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * preferences, digests the command with a salt and a random number, and joins that digest with the
  * device and user ids into a semicolon-separated session key. The envelope wraps the caller's
  * params with app, version, platform and locale fields and is serialized with fastjson. The two
- * builders differ only in when the user id is included.
+ * builders differ only in when the user id is included. Each of them also has a form that takes a
+ * Locale, so that a single request can ask for another language than the device default; the form
+ * without a Locale sends the language of the device default.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 public class SessionParams {
 
     /**
+     * Picks the language code that is sent as sysLanguage.
+     *
+     * @param locale locale chosen by the caller, may be null
+     * @return the language of the given locale, or the language of the device default when the
+     *         locale is null or has no language
+     */
+    private static String resolveLanguage(Locale locale) {
+        // A locale may name only a country, as in new Locale("", "US"); its language is then empty.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Builds the signed JSON request envelope; the stored user id is always sent.
      *
      * @param cmd command name that is signed into the session key
@@ -26,6 +43,21 @@
      * @return the request as JSON
      */
     public static String buildRequest(String cmd, Object params,Context context) {
+        return buildRequest(cmd, params, context, null);
+    }
+    /**
+     * Builds the signed JSON request envelope in a chosen language; the stored user id is always
+     * sent. Only the language of the locale is sent, not its country or variant, and the default
+     * locale of the process is left as it is.
+     *
+     * @param cmd command name that is signed into the session key
+     * @param params request parameters
+     * @param context context used to read the preferences and the app version
+     * @param locale locale whose language is sent; the device default is used when it is null or
+     *               has no language
+     * @return the request as JSON
+     */
+    public static String buildRequest(String cmd, Object params,Context context, Locale locale) {
         String appId = "YOUR_APP_ID";
         String KITFLAG = "SIGN_SALT_PLACEHOLDER";
         PreferenceHelper preferenceHelper2 = new PreferenceHelper(context);
@@ -52,7 +84,8 @@
         requestMap.put("sysVersion", Build.VERSION.RELEASE);
         requestMap.put("manufacturer", Build.MANUFACTURER);
         requestMap.put("model", Build.MODEL);
-        requestMap.put("sysLanguage", Locale.getDefault().getLanguage());
+        // The caller's language if one was given, otherwise the device default.
+        requestMap.put("sysLanguage", resolveLanguage(locale));
         requestMap.put("userType", "G");
         // Serializes the whole map, including the caller's params object, into one JSON string.
         return JSON.toJSONString(requestMap);
@@ -65,6 +98,21 @@
      * @return the request as JSON
      */
     public static String buildLoginRequest(String cmd, Object params,Context context) {
+        return buildLoginRequest(cmd, params, context, null);
+    }
+    /**
+     * Builds the signed JSON request envelope in a chosen language; the user id is only sent when
+     * logged in. Only the language of the locale is sent, not its country or variant, and the
+     * default locale of the process is left as it is.
+     *
+     * @param cmd command name that is signed into the session key
+     * @param params request parameters
+     * @param context context used to read the preferences and the app version
+     * @param locale locale whose language is sent; the device default is used when it is null or
+     *               has no language
+     * @return the request as JSON
+     */
+    public static String buildLoginRequest(String cmd, Object params,Context context, Locale locale) {
         String appId = "YOUR_APP_ID";
         String KITFLAG = "SIGN_SALT_PLACEHOLDER";
         PreferenceHelper preferenceHelper2 = new PreferenceHelper(context);
@@ -92,7 +140,8 @@
         requestMap.put("sysVersion", Build.VERSION.RELEASE);
         requestMap.put("manufacturer", Build.MANUFACTURER);
         requestMap.put("model", Build.MODEL);
-        requestMap.put("sysLanguage", Locale.getDefault().getLanguage());
+        // The caller's language if one was given, otherwise the device default.
+        requestMap.put("sysLanguage", resolveLanguage(locale));
         requestMap.put("userType", "G");
         return JSON.toJSONString(requestMap);
     }
